Adding a verifier closes the screen as soon as the server accepts it, so a merchant registering several staff members has to reopen the form for each one. After a successful add, the merchant should be told it worked and asked whether to add another or finish. Adding another leaves them on the same screen with the name and phone emptied and the chosen role kept. Finishing behaves as success does today. However the merchant leaves after at least one add, the calling screen must still learn that something was added, even if the form was recreated meanwhile.

The need comes from the success branch of getJson. When the reply belongs to request code 10304, the present lines show a toast, call finishDataLoad, set RESULT_OK and call finish(). Nothing there lets the merchant stay. That suits a single entry, but someone who registers four people goes through the whole open, fill, send and close cycle four times, although the screen already holds the merchant id that every one of those requests needs.

Take a concrete run. The merchant enters "Test One" with phone 13800000000, and the server accepts it. Under the present lines the toast appears, the result is RESULT_OK and the screen is gone; entering "Test Two" means opening it again. Under the new lines the result is still RESULT_OK, both text fields become empty, and a dialog offers to continue or to finish. Choosing to continue leaves the merchant on a form that is ready for "Test Two".

I considered simply dropping finish() and keeping the toast. It would be shorter, but it changes what a merchant with one person to add experiences: they would be left on an empty form and have to find the way back themselves. Asking costs that merchant one tap and makes both paths plain. A separate "save and add another" button would also work, but it needs a layout change, and the question only matters once the server has said yes.

The dialog takes over the existing success text, su_create_verifier_success, as its message, so the toast is not needed next to it. Showing both would say the same thing twice. The two button labels are new wording, and I write them as literals in the activity. Moving them to string resources would be tidier, but it would reach into another file for two short words, and this can be done later without touching the behaviour.

The input has to be emptied when the success arrives and not when the merchant taps continue. The platform normally saves the text of an EditText that has an id, so if the activity were recreated while the dialog was up, the new instance would come back with the details of the person just added and no dialog above them. One tap would then send the same person twice. Clearing first means a recreated form is an empty one.

Only the name and phone are cleared. The role stays as the merchant left it, because people who add several verifiers in one go are probably adding several of the same kind, and the selection remains on screen for them to change. The clearing method therefore touches verifierNameEt and verifierPhoneEt and nothing else, and the focus returns to the name field when the merchant chooses to continue.

The result code deserves the most care. Today setResult and finish() sit next to each other, so nothing can happen between them. Once the screen outlives a success, the merchant may add one person, choose to continue, and then leave without adding a second. Because setResult(RESULT_OK) is called at the moment of success, any later finish() on that same instance delivers it, whichever way the screen is closed.

That holds only for one instance. The result code lives in the Activity object, so a recreation, for example after a rotation, starts again from the cancelled default. MallVerifierMgmtActivity builds the intent that opens this screen, and it probably reloads its list on RESULT_OK; a lost result would leave that list stale. So I record that an add has succeeded in mHasAdded, write it in onSaveInstanceState, and in onRestoreInstanceState set RESULT_OK again when it was true.

There is also the late reply. A merchant can leave while a request is pending, and the reply may still reach getJson; whether the base class drops it is something I would have to check. With the present lines that is harmless, since a toast needs no live window. A dialog does need one, and showing it on a finished or destroyed activity throws. So when isFinishing() or isDestroyed() is true, the branch shows the toast as it does now and returns before it touches any view or dialog.

The order inside the branch follows from this. finishDataLoad runs first, so the pending flag is cleared on every path, including the late one. The check on the activity's state comes next, and only then the flag, the result, the clearing and the dialog. Clearing the pending flag matters more than before: previously the instance was about to vanish anyway, while now the same instance has to be able to send the next request.

The dialog is not cancelable. If Back or a tap outside could dismiss it, I would have to decide which of the two answers that stands for, and either guess could surprise someone. With two explicit buttons, finishing closes the screen with the result already in place, and continuing just returns to the form. After that the back arrow and the Back key work on the form as usual.

A dialog that is still showing when its activity is destroyed leaks its window, and the platform logs an error for it. I keep a reference in mAddedDialog and dismiss it in onDestroy. After a recreation the question is not asked again, which I find acceptable: the form is empty and usable, and leaving it reports RESULT_OK. Bringing the dialog back would need more saved state for very little gain.

One limit remains. If the activity is recreated while a request is in flight, the reply goes to the old instance, and the new one does not learn of the success. The present code has the same gap, because its setResult would also land on the old object. Closing it means moving the request out of the activity, which is a much larger change than this need justifies, so I leave it alone.

A test should pin down the visible contract. After a successful reply both text fields are empty, the role is unchanged, the result is RESULT_OK and the activity is not finishing until the finishing button is pressed. After continuing and then leaving with no second add, the result is still RESULT_OK, and the same holds when the activity is recreated in between. A form left without any success must still report the cancelled result, and a success reaching a finishing activity must open no dialog.

@@ -4,10 +4,14 @@
  * from the "id" extra, closing the screen if there is none. A button click validates the input,
  * maps the spinner choice to a type code and sends the request tagged 10304, guarded by
  * mIsProcessing. getJson and getError both clear that flag through finishDataLoad. A successful
- * reply shows a toast, sets RESULT_OK and closes the screen.
+ * reply sets RESULT_OK, empties the name and phone and asks whether to add another verifier or
+ * close the screen. RESULT_OK is set again if the activity is recreated after a successful add.
  */
 package sybero.integral_mall.ui.business.verification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +55,19 @@
      */
     private boolean mIsProcessing;
     private String mMerchantId;
+    /**
+     * Saved state key for mHasAdded.
+     */
+    private static final String STATE_HAS_ADDED = "has_added";
+    /**
+     * True once at least one verifier has been added on this screen. It is saved with the instance
+     * state because the result code itself does not survive a recreation of the activity.
+     */
+    private boolean mHasAdded;
+    /**
+     * Asks whether to add another verifier. Null until the first successful add.
+     */
+    private AlertDialog mAddedDialog;
 
     @Override
     protected int setLayoutId() {
@@ -76,6 +93,32 @@
     @Override
     public int getStatusBarViewId() {
         return R.id.top_view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ADDED, mHasAdded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mHasAdded = savedInstanceState.getBoolean(STATE_HAS_ADDED, false);
+        // A new instance starts with the cancelled result, so an earlier add is reported again.
+        if (mHasAdded) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (mAddedDialog != null) {
+            mAddedDialog.dismiss();
+            mAddedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -160,6 +203,39 @@
         return true;
     }
 
+    /**
+     * Empties the name and phone for the next verifier. The role is left as chosen, since several
+     * verifiers added in a row often share it.
+     */
+    private void clearVerifierInput() {
+        verifierNameEt.setText("");
+        verifierPhoneEt.setText("");
+    }
+
+    /**
+     * Tells the merchant that the verifier was added and lets them add another or close the
+     * screen. It cannot be cancelled, so one of the two buttons is always chosen.
+     */
+    private void showAddedDialog() {
+        mAddedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.su_create_verifier_success)
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifierNameEt.requestFocus();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mAddedDialog.show();
+    }
+
     @Override
     protected void finishDataLoad(RequestBean bean) {
         // Clearing the flag is what lets the create button send again after any reply or error.
@@ -179,11 +255,21 @@
             return;
         }
         if (10304 == requestBean.getRequestCode()) {
-            ToastUtils.getInstance().showMessage(this, getString(R.string.su_create_verifier_success));
             finishDataLoad(requestBean);
-            // RESULT_OK tells the calling screen that a verifier was added.
+            // The reply can arrive after the user has left. A dialog needs a live window, so only
+            // a toast is shown then.
+            if (isFinishing() || isDestroyed()) {
+                ToastUtils.getInstance().showMessage(this, getString(R.string.su_create_verifier_success));
+                return;
+            }
+            // RESULT_OK tells the calling screen that a verifier was added. It is set now so that
+            // it is delivered however the screen is closed later.
+            mHasAdded = true;
             setResult(RESULT_OK);
-            finish();
+            // Cleared before the dialog is answered, so a recreated form does not come back with
+            // the verifier that was just added.
+            clearVerifierInput();
+            showAddedDialog();
         }
     }
 
